The main screen always opens on the home tab. A screen that launches it cannot ask for the "common", "find" or "my" tab to be shown first. That includes a screen that brings an already running instance back to the front. Such a screen has to rely on the user tapping or swiping there.

Callers should be able to name the wanted tab in the launching Intent, using one public extra key, EXTRA_TAB_TAG, whose value is one of the existing tab tags. The main screen should then open on that tab with the labels and swipe position in step. A missing or unrecognised value must keep today's behaviour.

Today onCreate adds the four tabs in the order home, common, find, my. It calls tabHost.setCurrentTab(0) and paints the home label white. Only after that does it install the RadioGroup listener and the gesture detector. Nothing in the class ever reads the Intent it was started with. Callers such as StartActivity and FirstHelpActivity can only start it plainly, and it always lands on home. There is also no onNewIntent override. If the activity is brought back with a new Intent, probably through a single-top launch or a clear-top flag, the new Intent is ignored just the same.

The wanted behaviour is a single string extra that carries one of the existing public tags: TAB_HOME_TAG, TAB_COMMON_TAG, TAB_FIND_TAG or TAB_MY_TAG. The tags are already public and the tests already use them, so reusing them as the extra's value means callers learn nothing new except the key. I will publish that key as a constant next to the tags, EXTRA_TAB_TAG. Its value is a plain string in the same style as the tags.

The main design question is how to select the tab. The state has three parts that must move together: the shown tab, the checked radio with its white label, and currentTabIndex. The fling listener depends on currentTabIndex to step from the right place. The class already has one path that keeps all three in step: checking a radio fires onCheckedChanged. That listener calls highlightRadioButton, then setCurrentTabByTag, then records the index. So I map the tag to its radio id and call mainRadioGroup.check. This is the same trick the fling listener uses at its end.

The obvious alternative is tabHost.setCurrentTabByTag straight from the extra. That would leave the home label white and currentTabIndex at 0. The next right-to-left fling would then jump to index 1 instead of stepping from the tab actually shown. Calling setCurrentTab with an index would have the same flaw and would also duplicate the tag-to-index table held in the listener. Routing through the radio avoids both problems.

Ordering inside onCreate matters. The call has to come after setOnCheckedChangeListener, otherwise the check would not trigger the listener. I put it just before the GestureDetector is built. That is after the listener is in place, and the listener itself needs nothing from the detector. The home tab is still set first, so the startup state is unchanged when no extra is present. Probably the layout marks the home radio as checked. If so, checking home again is a no-op, which is harmless because home is already shown, white and at index 0. If the layout does not mark it, the check fires the listener, which selects home anyway. The result is the same either way.

Recreation needs a decision. On a configuration change the original Intent still carries the extra. Reapplying it in onCreate would pull the user back to the requested tab after they had moved away. So I apply the extra only when savedInstanceState is null and leave any restored state to the platform's usual handling. onNewIntent is a different case. There the caller is asking for a tab again, so I call setIntent with the new Intent and then apply it unconditionally. A later getIntent then reflects the latest request.

Edge cases are settled inside the lookup. A null Intent returns early. A missing extra gives null from getStringExtra, and an unrecognised string matches none of the four tags. In both cases the mapping returns View.NO_ID and nothing is checked. A fresh start therefore stays on home, and a re-delivered Intent leaves the current tab alone. The lookup compares with TAB_X_TAG.equals(tag), so a null tag cannot throw. If the requested radio is already checked, check does not fire the listener. That is correct, because the tab and the index already match: the fling path checks the radio whenever it changes the index.

Two worked examples. Suppose an Intent carries EXTRA_TAB_TAG with the value "tabFind". Today it opens on tabHome with currentTabIndex 0, and a right-to-left fling travelling more than 120 pixels moves to index 1, tabCommon. With the new lines, radio_button_find is checked. The listener paints that label white, shows TAB_FIND_TAG and sets currentTabIndex to 2. The same fling then moves to index 3 and shows tabMy. Now suppose the value is "tabUnknown". Both today and afterwards the screen shows tabHome at index 0 with only the home label white.

The only other edit is the class header comment. It describes the two selection paths, so it should also say that a launching or re-delivered Intent can name the tab to open. The new constant gets a comment listing its allowed values and stating that unknown values change nothing. Nothing else changes. The constant names, the fling threshold, the back-key double press and the tag strings all stay, so the existing test that asserts TAB_HOME_TAG on a plain start still holds. The test that reads the find tab's content Intent through getSpecByTag is unaffected too.

A test should start the activity with each of the four tags in the extra. For each it should assert getCurrentTabTag and that the matching radio is checked. It should then fling right-to-left from the "common" start and expect TAB_FIND_TAG, which proves currentTabIndex followed the radio. A start with an unknown tag should still report TAB_HOME_TAG. A further case can deliver a new Intent naming TAB_MY_TAG to a running instance and assert the switch. One more can recreate the activity after swiping away and check that the original extra does not yank it back.

@@ -4,7 +4,8 @@
  * setCurrentTab by index, then checks the matching radio, whose listener recolors the labels and
  * reselects the tab by tag. currentTabIndex is the state both paths share. Every touch reaches the
  * gesture detector in dispatchTouchEvent before child views get it, and the back key needs two
- * presses to finish.
+ * presses to finish. A launching or re-delivered Intent may name the tab to open in EXTRA_TAB_TAG;
+ * its radio is checked so the labels, the tab and currentTabIndex move together.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -40,6 +41,12 @@
 	public static final String TAB_FIND_TAG     = "tabFind";
 	public static final String TAB_MY_TAG 		= "tabMy";
 	
+	/**
+	 * Intent extra holding one of the four tab tags above; the named tab is opened on start and
+	 * when a new Intent is delivered. A missing or unknown value leaves the selection unchanged.
+	 */
+	public static final String EXTRA_TAB_TAG    = "extraTabTag";
+	
 	private TabHost  tabHost;
 	private RadioGroup mainRadioGroup;
 	/**
@@ -69,6 +76,36 @@
 			Toast.makeText(getApplicationContext(),
 					"再按一次将退出程序", Toast.LENGTH_SHORT).show();
 			exitHelper.doExitInOneSecond();
+		}
+	}
+	
+	/**
+	 * Maps one of the four tab tags to its radio button id, or View.NO_ID for a null or unknown tag.
+	 */
+	private int radioIdForTag(String tag){
+		if(TAB_HOME_TAG.equals(tag)){
+			return R.id.radio_button_home;
+		}else if(TAB_COMMON_TAG.equals(tag)){
+			return R.id.radio_button_common;
+		}else if(TAB_FIND_TAG.equals(tag)){
+			return R.id.radio_button_find;
+		}else if(TAB_MY_TAG.equals(tag)){
+			return R.id.radio_button_my;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB_TAG by checking its radio, so onCheckedChanged recolors the
+	 * labels, shows the tab and records currentTabIndex. Does nothing for a missing or unknown tag.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int radioId = radioIdForTag(intent.getStringExtra(EXTRA_TAB_TAG));
+		if(radioId != View.NO_ID){
+			mainRadioGroup.check(radioId);
 		}
 	}
 	
@@ -153,6 +190,11 @@
                 }
             }
         });
+		
+        // Open the tab requested by the launching Intent; on recreation keep the restored state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 		
         gestureDetector = new GestureDetector(new FlingGestureListener());
         
@@ -222,4 +264,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A re-delivered Intent may ask for another tab; remember it and switch to that tab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 }
